The tabs row always uses the same theme colours: a primary pill, text that fades from onSurface to onPrimary, and outlineVariant dividers. On a surface that is itself primary-coloured the pill disappears, and a screen with a different accent cannot restyle the row at all. Let a caller choose the colours of the pill, the text on and off it, and the dividers for one row, changing only those that should differ from the theme. Text must still blend smoothly as the pill slides. Rows that ask for nothing must look as they do today, and existing calls must keep compiling.

The row decides its colours in three unrelated places. The call that builds it passes `MaterialTheme.colorScheme.primary` as `indicatorColor`, `Tab` blends its text between `onSurface` and `onPrimary`, and `TabDivider` draws in `outlineVariant`. None of these can be influenced by whoever places the row. The only way to get another look is to wrap the row in a second `MaterialTheme`, which is a heavy tool for recolouring one control and forces the caller to know which theme roles the row happens to read.

These colours belong together. The pill colour and the colour of the text on top of it only make sense as a pair, because the text is blended towards its covered colour by exactly the share of the tab that the pill covers. If I exposed only the pill colour, a caller could pick a pale pill and be left with `onPrimary` text on it, which may be unreadable. So I want one small value, `ScrollableTabsColors`, holding the pill, the covered text, the uncovered text and the divider, with a comment saying that the covered text has to be legible on the pill.

The harder question is how the text and divider colours reach `Tab` and `TabDivider`. The pill colour already travels as an argument, but `Tab` receives only its click callback, title, index, state lists and shape, and it is probably composed from the neighbouring `TabItemsLambda` rather than directly from the row. Adding a colour parameter there would mean threading it through every layer in between. A composition local carries the value past those layers without touching them. It also works if the tabs end up in a subcomposition, since locals are inherited there.

I make that local nullable with no value by default, and resolve it in one property, `currentColors`, which falls back to the theme. Throwing when nothing is provided would break any place that composes a `Tab` or a divider without a coloured row around it. With the fallback, such code keeps reading the same four theme roles as now. It also lets the row without colours stay almost as it is: it simply takes its pill colour from the resolved value.

For the public entry point I prefer an overload to a new defaulted parameter. The existing function ends in a callback. A parameter appended after it would break calls that use a trailing lambda, and one slipped in before it would break calls that pass all four arguments by position. The overload takes `colors` just ahead of `onTabSelected`, so a trailing lambda works there too, provides the value and hands the rest to the existing function. Its `colors` parameter has no default, so a call without colours can only resolve to the function it resolves to today.

Callers should not have to spell out four colours to change one. `ScrollableTabsDefaults.colors()` gives each argument its present theme role as a default, so naming the pill and its text is enough. That object is internal at the moment and has to become public to be of use here; `minTabWidth` itself stays internal, because the minimum width is not something I mean to offer. Code inside the module that reads it is unaffected.

Recomposition deserves some care. A caller will often build the colours inline, giving a new instance each time its screen recomposes. A local made with `compositionLocalOf` compares old and new values structurally, so with a data class an equal set of colours does not invalidate the tabs that read it. A static local would recompose everything under the provider whenever the value changed, which is wasteful if someone animates a colour.

Take a tab with `covered` at 0.6 in a row meant to have a tertiary pill. Under the present lines the pill is `primary` whatever the caller wants, and the text sits 60% of the way from `onSurface` to `onPrimary`. With `colors(indicator = tertiary, coveredText = onTertiary)` the pill is `tertiary` and the text sits 60% of the way from `onSurface` to `onTertiary`. At 0 it is plain `onSurface`, and at 1 it is fully `onTertiary`. The dividers keep `outlineVariant`, since that argument is left alone.

Now take a row that passes no colours. The local is null, `currentColors` builds the set from the theme, and the same tab blends from `onSurface` to `onPrimary` on a `primary` pill, exactly the values used today. A theme switch still comes through, because the roles are read in composition and not stored anywhere. One case stays the caller's responsibility: overriding only `indicator` leaves the covered text at `onPrimary`.

A test should pin both sides: a plain row resolves to the four theme roles, and a coloured row shows the given pill, covered text, uncovered text and divider. Two rows side by side, one coloured and one plain, would confirm that the choice does not leak. The comment beside `covered` names the theme roles as the ends of the blend, and the opening comment calls the pill primary-coloured, so both need rewording to remain true.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of text tabs whose selection is marked by a primary-coloured pill that slides
+ * Draws a row of text tabs whose selection is marked by a coloured pill that slides
  * between tabs. ScrollableTabsState holds the target index and two Animatables: the pill's
  * fractional position and a bounce scale. When selectedIndex changes, ScrollableTabsRow writes it
  * into target and then launches the slide and the bounce. Tab reads the derived lists to choose
@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,8 +77,26 @@
             tabs = ArrayList(tabs),
             onTabSelected = onTabSelected,
             indicatorShape = CircleShape,
-            indicatorColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = ScrollableTabsDefaults.currentColors.indicator,
         )
+    }
+}
+
+/**
+ * A row of text tabs drawn in [colors] instead of the theme's usual ones. Build them with
+ * [ScrollableTabsDefaults.colors] to change only some.
+ */
+@Composable
+fun ScrollableTabsRow(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    selectedIndex: Int,
+    colors: ScrollableTabsColors,
+    onTabSelected: (Int) -> Unit,
+) {
+    // Tab and TabDivider read the colours from the local, so no layer in between passes them on.
+    CompositionLocalProvider(LocalScrollableTabsColors provides colors) {
+        ScrollableTabsRow(modifier, tabs, selectedIndex, onTabSelected)
     }
 }
 
@@ -105,8 +125,34 @@
         derivedStateOf { List(tabCount) { (1f - abs(it - selectedIndex)).coerceIn(0f, 1f) } }
 }
 
-internal object ScrollableTabsDefaults {
-    val minTabWidth: Dp = 72.dp
+/**
+ * Colours of a [ScrollableTabsRow]. A tab's text blends from [text] to [coveredText] as the pill
+ * slides over it, so [coveredText] has to be readable on [indicator].
+ */
+data class ScrollableTabsColors(
+    val indicator: Color,
+    val coveredText: Color,
+    val text: Color,
+    val divider: Color,
+)
+
+/** Colours passed to the surrounding row, or null where the theme's apply. */
+private val LocalScrollableTabsColors = compositionLocalOf<ScrollableTabsColors?> { null }
+
+object ScrollableTabsDefaults {
+    internal val minTabWidth: Dp = 72.dp
+
+    internal val currentColors: ScrollableTabsColors
+        @Composable get() = LocalScrollableTabsColors.current ?: colors()
+
+    /** The theme's colours for a row, with any of them replaced by the given ones. */
+    @Composable
+    fun colors(
+        indicator: Color = MaterialTheme.colorScheme.primary,
+        coveredText: Color = MaterialTheme.colorScheme.onPrimary,
+        text: Color = MaterialTheme.colorScheme.onSurface,
+        divider: Color = MaterialTheme.colorScheme.outlineVariant,
+    ): ScrollableTabsColors = ScrollableTabsColors(indicator, coveredText, text, divider)
 }
 
 internal enum class ContentType { Tab, Divider, Background }
@@ -124,9 +170,10 @@
 ) {
     /**
      * A missing index or a non-Float entry counts as uncovered. At 0.6 the lerp below puts the
-     * text colour 60% of the way from onSurface to onPrimary.
+     * text colour 60% of the way from colors.text to colors.coveredText.
      */
     val covered = tabStates.getOrNull(index) as? Float ?: 0f
+    val colors = ScrollableTabsDefaults.currentColors
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -137,7 +184,7 @@
     ) {
         Text(
             text = title,
-            color = lerp(MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.onPrimary, covered),
+            color = lerp(colors.text, colors.coveredText, covered),
             fontSize = 14.sp,
             fontWeight = if (selectedStates.getOrNull(index) == true) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
@@ -147,7 +194,7 @@
 
 @Composable
 internal fun TabDivider() {
-    VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    VerticalDivider(color = ScrollableTabsDefaults.currentColors.divider)
 }
 
 @Composable
